The tests check that a new-order push posts one notification and where tapping it leads. Nothing checks what that notification says. A notification with a missing or wrong title or text would pass unnoticed. The push body's title and text should appear on it.

Today clickNotification delivers NEW_ORDER_PUSH with the given type and idles the main looper. It then takes the first entry of the notification manager's posted notifications, assuming that entry is the one this push posted, and sends its content intent. The push body carries a title "新订单" and a text "您有一个新订单". No test looks at either, so the visible half of the notification goes untested.

I want a new test that delivers the push and checks the notification's title and text. The deliver, idle and look-up steps already sit at the top of clickNotification, so I move them into a small helper that returns the posted notification, and clickNotification calls it. While doing that I turn the comment's assumption into a check: the helper asserts that exactly one notification was posted before returning it. The reload test already asserts a count of 1 after a single push, so this matches what the app is expected to do. It also tightens the two click tests and loosens nothing.

To read the title and text I use the notification's extras with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. That is plain platform API, so the test does not depend on which builder the push library uses or on extra shadow accessors. getCharSequence can return null if the field is absent. The following toString then throws, which makes the test fail, and that is the right outcome.

For example, delivering the push with type "20001" should give an EXTRA_TITLE of "新订单" and an EXTRA_TEXT of "您有一个新订单". Today a notification with an empty title and the right content intent passes every test. With the new test it fails on the title assertion. If a push ever posts two notifications, the click tests now fail on the count instead of silently sending whichever came first.

@@ -134,12 +134,17 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
-    private Intent clickNotification(String type) throws Exception {
+    private Notification notificationFor(String type) throws Exception {
         PushDelivery.deliver(app(), String.format(NEW_ORDER_PUSH, type));
         shadowOf(activity.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Taken as the notification posted by this push.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The push posts exactly one notification, so the only one there is the one it posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private Intent clickNotification(String type) throws Exception {
+        Notification notification = notificationFor(type);
         // Sending its content intent lets the app start an activity, which getNextStartedActivity
         // then returns.
         notification.contentIntent.send();
@@ -173,6 +178,14 @@
     }
 
     @Test
+    public void newOrderNotificationShowsThePushTitleAndText() throws Exception {
+        Notification notification = notificationFor("20001");
+        // The title and text come from the push body.
+        assertEquals("新订单", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("您有一个新订单", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void customMessageIsToastedAndTracked() throws Exception {
         PushDelivery.deliver(app(), "{\"msg_id\":\"m2\",\"display_type\":\"custom\",\"body\":{\"custom\":\"今日促销\"}}");
         shadowOf(activity.getMainLooper()).idle();
